Stored settings can be written and read, but never removed. Resetting a key leaves its row behind, at best holding an empty value. Settings code needs a way to delete a key outright, so that it truly becomes unset and any duplicate rows go with it.

The config table is managed only through setConfig and getConfig. setConfig runs a select for the key and then either updates every row with that key or inserts a new one. getConfig returns the first row's value, "" when there is no row, and null on an exception. The only way a caller can "clear" a setting today is setConfig(key, ""). That keeps the row in place. Later writes keep taking the update branch, and any duplicate rows for the key stay in the table forever. The program treats an empty result as "never configured": the main screen checks getConfig("blmsetting").isEmpty() to decide whether defaults still need writing. So putting a key back into the unset state is a natural need for this class.

I want a removeConfig(key) method next to setConfig, in the same style. It builds SQL against getConfigTableName(), binds the key as a parameter, runs it through getWritableDatabase().execSQL, logs with the same "[BlmConfigManger]" tag, and reports failure as a false return. A single "delete ... where key=?" is enough, and it needs no cursor. An existence check first, the way setConfig does it, would only add a query, because deleting zero rows is harmless. Storing some sentinel value instead would leave getConfig's contract muddled, since it documents "" as the missing case.

The class header says "both methods" catch exceptions and names only setConfig and getConfig. That becomes wrong once there are three methods, so the header needs rewording. No existing caller changes: setConfig and getConfig keep their behaviour and return values.

Examples: after setConfig("unitspeed", "2"), today the only reset is setConfig("unitspeed", ""). getConfig then gives "", but the row stays, and the next setConfig("unitspeed", "1") updates it. With the new method, removeConfig("unitspeed") returns true and deletes the row. getConfig gives "", and the next setConfig inserts. Removing a key that was never stored also returns true. A test should pin down that removing a key with two rows leaves none, that the other keys are untouched, and that a remove followed by a set reads back the new value.

@@ -1,9 +1,9 @@
 /*
  * Stores string settings as key/value rows in a SQLite config table obtained from
  * UserDataBaseOpenHelper. setConfig looks the key up and then updates the existing row or inserts
- * a new one, while getConfig reads the value back. One instance is shared through
- * instance(Context), and both methods catch exceptions and signal failure through their return
- * value.
+ * a new one, while getConfig reads the value back and removeConfig deletes the key's rows. One
+ * instance is shared through instance(Context), and all three methods catch exceptions and signal
+ * failure through their return value.
  */
 package com.renvibex.android.model.impls;
 
@@ -77,6 +77,27 @@
         return success;
 	}
 	
+	/**
+	 * Deletes every row stored under the key, so getConfig returns the empty string for it again.
+	 * Returns false only if the delete throws; a key without rows is not an error.
+	 */
+	public boolean removeConfig(String key) {
+		boolean success = true;
+		try {
+	        String sql = "delete from "
+	                + this.userDBOpenHelper.getConfigTableName()
+	                + " where key=?";
+	        SQLiteDatabase sqliteDatabase = this.userDBOpenHelper
+	                .getWritableDatabase();
+	        sqliteDatabase.execSQL(sql, new Object[] { key });
+		}
+		catch (Exception e) {
+			Log.e("[BlmConfigManger]", e.toString());
+			success = false;
+		}
+        return success;
+	}
+	
 	// 无此配置时返回空串，出错时返回null
 	public String getConfig(String key) {
 		try {
